Each status line item has a group of standard message texts, but the enum does not record which messages belong to which item. The only link is the MSG_ constant prefixes. Code that receives a message cannot check whether it is a known message for a given line item. It also cannot list the standard messages an item may show or find which item a message belongs to.

The enum should tie each message group to its line item and answer these three questions. The existing labels, message texts and label lookup must not change.

Today the enum holds four line items, each with a display label, plus a block of public static final message strings. The comment above that block says plainly that the messages are shared by the whole enum and are not attached to any item. The grouping exists only in the naming: MSG_AUTH_STATUS_ belongs to AUTHENTICATION_STATUS, MSG_FILE_TRANSFER_STATUS_ to FILE_TRANSFER_STATUS and MSG_COLLECTION_STATUS_ to EVENT_COLLECTION_STATUS. Nothing in the code can use that grouping. getType maps a label back to its item, but no method does the same for a message.

This gap matters because messages travel on their own. The stream provider calls updateRuntimeProgress with EVENT_COLLECTION_STATUS and the literal "Collecting events", not the constant. The system status later joins the label and message as item.getText() + ": " + the message. Today nothing can confirm that "Collecting events" is a standard message of EVENT_COLLECTION_STATUS, or that a text such as "Auth Failed" passed with the file transfer item is out of place.

I want three answers. The first is an item's standard messages as a list. The second is whether a given text is one of them. The third is a reverse lookup from message to item that mirrors getType. For the first, the obvious idea is to pass the messages into each constant's constructor next to the label. The constants are declared after the enum values, though, and naming a static field by its simple name before its declaration is an illegal forward reference. That stays true even for compile-time constants. Qualifying every name would work, but it is fragile and hard to read. A switch on this inside an instance method avoids the problem completely and keeps the constructor and label handling as they are. NONE falls to the default branch and returns an empty list, because it has no messages.

The lists come from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot change an item's message set. Each list follows the declaration order of the constants. This needs imports of Arrays, Collections and List. The membership check is simply contains on that list. It is case-sensitive like getType, and a null message gives false because no element is null.

The reverse lookup walks values() in declaration order, as getType does, and returns the first item whose list contains the message. Otherwise it returns NONE. First-match order only matters if two groups share a text. They do not: the two "No remote files matched FTP File Pattern" messages end differently ("no files to transfer" against "no events to process"). A test should pin down that every message belongs to exactly one item.

For example, under the present code the only lookup is getType("Collecting events"), which returns NONE because no label matches. With the new methods, the same text passed to the reverse lookup gives EVENT_COLLECTION_STATUS. EVENT_COLLECTION_STATUS.isStandardMessage("Auth Failed") gives false, while AUTHENTICATION_STATUS.isStandardMessage("Auth Failed") gives true. "auth failed" in lower case gives NONE from the reverse lookup, and so does null.

Nothing a caller uses today changes. getText, getType, the labels and every MSG_ value stay the same, so the label-plus-message line in the system status and the literal in the stream provider behave as before. The comment above the message block becomes false once the groups are tied to items, so I reword it to say that getMessages makes the link while the fields themselves stay shared.

Tests should cover each item's list contents and order, and NONE returning an empty list. They should check that the returned list rejects modification and that null and case-shifted texts are rejected by the membership check. They should also check that the reverse lookup returns the right item for every constant and NONE for any other text. A further check should assert that the three lists together hold every MSG_ constant. That way, adding a constant without listing it in the switch fails loudly.

@@ -4,6 +4,10 @@
  * a label back to its item and uses NONE as the fallback.
  */
 package com.ixnotor.semsources.sources.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each enumeration in this will be a specific line item logged in the provider's
@@ -23,8 +27,8 @@
     EVENT_COLLECTION_STATUS         ("Event Collection Status");
 
     /**
-     * These messages are static fields shared by the whole enum, not attached to a particular
-     * item.
+     * These messages are static fields shared by the whole enum. getMessages ties each group to
+     * the line item its prefix mirrors, and getTypeForMessage maps a message back to that item.
      */
     public static final String MSG_AUTH_STATUS_SUCCESS               	    = "Successful";
     public static final String MSG_AUTH_STATUS_FAIL                 	    = "Auth Failed";
@@ -57,6 +61,45 @@
     public String getText() {
         return strText;
     }
+
+    /**
+     * Returns the standard messages of this line item, unmodifiable and in declaration order.
+     * NONE has no standard messages and returns an empty list.
+     */
+    public List<String> getMessages() {
+        switch ( this ) {
+            case AUTHENTICATION_STATUS:
+                return Collections.unmodifiableList( Arrays.asList(
+                        MSG_AUTH_STATUS_SUCCESS,
+                        MSG_AUTH_STATUS_FAIL ) );
+            case FILE_TRANSFER_STATUS:
+                return Collections.unmodifiableList( Arrays.asList(
+                        MSG_FILE_TRANSFER_STATUS_SUCCESS,
+                        MSG_FILE_TRANSFER_STATUS_FAIL,
+                        MSG_FILE_TRANSFER_STATUS_NO_NEW_FILES_AVAILABLE,
+                        MSG_FILE_TRANSFER_STATUS_NO_REMOTE_FILES_MATCH_PATTERN,
+                        MSG_FILE_TRANSFER_STATUS_UNREADABLE_DIRS,
+                        MSG_FILE_TRANSFER_STATUS_PARTIAL_FAIL ) );
+            case EVENT_COLLECTION_STATUS:
+                return Collections.unmodifiableList( Arrays.asList(
+                        MSG_COLLECTION_STATUS_COLLECTING_EVENTS,
+                        MSG_COLLECTION_STATUS_POST_COLLECTION_ERROR,
+                        MSG_COLLECTION_STATUS_NO_NEW_EVENTS_AVAILABLE,
+                        MSG_COLLECTION_STATUS_NO_REMOTE_FILES_MATCH_PATTERN,
+                        MSG_COLLECTION_STATUS_POSSIBLE_EVENT_DROP,
+                        MSG_COLLECTION_STATUS_PARTIAL_EVENT_DROP ) );
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * True when _strMessage is one of this item's standard messages. The match is case-sensitive,
+     * and null gives false.
+     */
+    public boolean isStandardMessage( String _strMessage ) {
+        return getMessages().contains( _strMessage );
+    }
     
     /**
      * The match uses case-sensitive equals over values(). "File Transfer Status" gives
@@ -70,4 +113,16 @@
         }
         return NONE;
     }
+
+    /**
+     * Maps a standard message back to the line item that lists it, with the same case-sensitive
+     * match as getType. Any other text, including null, gives NONE.
+     */
+    public static ProviderSystemStatusLineItem getTypeForMessage( String _strMessage ) {
+        for ( ProviderSystemStatusLineItem theItem : ProviderSystemStatusLineItem.values() ) {
+            if ( theItem.isStandardMessage( _strMessage ) )
+                return theItem;
+        }
+        return NONE;
+    }
 }
